When the girl's tab test fails on its check of the selected tab and the layout on screen, it only says that something was false. Four separate facts sit behind that one result, and the same check is made twice. A failure should say at which step it happened and what both tabs and both layouts really showed, without loosening what is checked.

The test checks the screen twice, once after opening and once after the right tab is clicked. Each time it joins four facts with && inside a bare assertTrue: one tab has its icons, the other has not, one layout is shown, the other is not. If any of them is wrong, JUnit throws an AssertionError with no message. The line number tells the two steps apart, but nothing tells which of the four parts failed. hasIcons loses more on the way, because it reduces the span count to a comparison with 2, so plain text, zero spans and one span all look the same.

I want the message to carry the observed values. That means the count has to be available by itself, so I take it out of hasIcons and let hasIcons compare it with 2 as before. The count stays nullable on purpose: null means the text is not Spanned at all, while 0 means it is Spanned but holds no VerticalImageSpan. Those point to different mistakes in how the tab text gets built, so the message should keep them apart.

Splitting each check into four assertions would be the obvious alternative, but it stops at the first wrong one. With tabs the combination is what helps: if both tabs have icons, the old selection was probably not cleared, and if the icons moved but the layouts did not, the click was only half handled. One assertion with a full description of the state shows that in a single failure. Since both steps ask the same question with the roles swapped, one shared check taking the step's name and the views by role serves both. For the layouts I report visibility next to isShown, because isShown is also false when a parent is hidden; isShown=false with visibility=0 points to an ancestor, while visibility=8 means the layout itself is GONE.

Take a right tab that ends up with one span after the click, with everything else correct. Today hasIcons gives false, the condition is false and the error is empty. With the new check the condition is still false, but the message starts with the step, gives the right tab's text with iconCount=1, and then lists the other tab and both layouts. If the right tab's text were plain, the same place would read iconCount=null. When the right tab has two spans, the left has none, and only the rank layout is shown, the check passes just as it does now.

The condition itself must stay as strict as it is: exactly two spans on the selected tab, not two on the other, one layout shown and the other not. The description only reads the text, the spans and the visibility, so building it on a passing run changes nothing on the screen. The wait for the reward rows stays between the two checks, before the click. No separate test seems needed for the message; forcing one of the four facts wrong by hand is enough to see that it reads well.

@@ -59,10 +59,31 @@
     }
 
     /**
-     * Exactly two image spans mark the selected tab. Plain text is not Spanned, which yields null
-     * and so false.
+     * The number of image spans in a tab's text. Plain text is not Spanned, which yields null.
      */
-    private fun TextView.hasIcons() = (text as? Spanned)?.getSpans(0, text.length, VerticalImageSpan::class.java)?.size == 2
+    private fun TextView.iconCount() = (text as? Spanned)?.getSpans(0, text.length, VerticalImageSpan::class.java)?.size
+
+    /**
+     * Exactly two image spans mark the selected tab. Plain text has no count and so yields false.
+     */
+    private fun TextView.hasIcons() = iconCount() == 2
+
+    /**
+     * Checks that only the selected tab has its icons and only its layout is on screen. The message
+     * describes all four views, so that a failure tells which of them is wrong.
+     */
+    private fun assertSelected(step: String, selected: TextView, other: TextView, shown: View, hidden: View) {
+        fun tab(view: TextView) = "'${view.text}' iconCount=${view.iconCount()}"
+        // isShown is also false when a parent is hidden; the view's own visibility tells the two apart.
+        fun layout(view: View) = "isShown=${view.isShown} visibility=${view.visibility}"
+        val state = listOf(
+            "tab to be selected: ${tab(selected)}",
+            "other tab: ${tab(other)}",
+            "layout to be shown: ${layout(shown)}",
+            "other layout: ${layout(hidden)}"
+        ).joinToString("; ")
+        assertTrue("$step: $state", selected.hasIcons() && !other.hasIcons() && shown.isShown && !hidden.isShown)
+    }
 
     /**
      * The rank rows that page shows.
@@ -85,13 +106,13 @@
         val rewards = activity.findViewById<View>(R.id.rewardLayout)
         val rank = activity.findViewById<View>(R.id.rankLayout)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.boyTabLayout).visibility)
-        assertTrue(left.hasIcons() && !right.hasIcons() && rewards.isShown && !rank.isShown)
+        assertSelected("after opening", selected = left, other = right, shown = rewards, hidden = rank)
         waitUntil("the girl's reward rows") {
             activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) is HDGQRewardGirlViewHolder
         }
 
         right.performClick()
-        assertTrue(right.hasIcons() && !left.hasIcons() && rank.isShown && !rewards.isShown)
+        assertSelected("after clicking the right tab", selected = right, other = left, shown = rank, hidden = rewards)
         val tabs = activity.findViewById<TabLayout>(R.id.tab)
         assertEquals(
             listOf("09.29", "09.30", "10.01", "10.02", "10.03", "10.04", "10.05"),
